The VIP screen gives no help when its list does not load. If the request fails, the body is empty, or one entry lacks a field, the user sees an empty or partial list with no message and no way to retry except leaving the screen. A single bad entry also drops every entry after it. Rows with an unusable vipsig are still shown and cannot be applied for. Pressing pay several times sends several apply requests, and a network failure there is silent.

The screen should say when the list is missing and let the user reload it from the title bar. Bad entries should be skipped and the rest kept. Pay should send one request at a time and report network failures.

The list request in initData sends a viplist query and parses the reply inside a single try block. Several outcomes are silent. An empty body skips the whole block. A JSONException from the top-level object, or from any entry, only reaches printStackTrace. The onError override just calls the base callback. In all of these the user sees a blank ListView under the title with no message. Nothing on the screen can send the request again, because initData runs only from onCreate.

The parse loop also fails badly. getString throws on the first entry that lacks detail, money, type or vipsig. Beans added before that entry are already in list, but adapter.notifyDataSetChanged is never reached. The adapter is then out of step with its backing list. Entries after the bad one are lost. The cast (JSONObject) array.opt(i) also throws ClassCastException if an element is not an object. JSONException does not catch that, so the callback breaks entirely.

Take a viplist of two entries. The first is detail, money "0", type and vipsig "V3". The second has detail, money "30" and type but no vipsig. Today the first bean goes into list, the second getString("vipsig") throws, the catch prints, and the adapter is never notified. After the change the array is walked entry by entry. The first bean is kept, the second is logged as "skip vip entry 1" and skipped, and the adapter is notified once with one row.

Short vipsig values are a second gap. getViptype and the pay handler both call getVipsig().substring(1). An empty vipsig makes that throw. A one-character vipsig like "V" yields "". Then getUserLevel().contains("") is always true, so pressing pay always takes the early return and never sends the request. With a level such as "T1", no piece's substring(1) equals "", so not even a toast appears. Such a row looks selectable but nothing can be done with it. The right place to stop this is where the list is built. I will not touch the pay-time comparison itself, which decides whether a feature was already granted.

So I am moving parsing into its own method, parseVipList. It returns null when the body is not a JSON object with a viplist array; that is the only case where the whole reply is unusable. Otherwise it returns a fresh list. Each entry gets its own try block. optJSONObject replaces the cast, so a non-object element is skipped instead of crashing. vipsig is read first and checked for at least two characters before the bean is built. Every skip is written through LogUtils.makeLog with the entry index, the same way the file already logs replies.

The caller in onSuccess then decides what the user sees. An empty body or a null result counts as a failed load. Otherwise list is cleared, refilled from the parsed beans, current_item is set back to -1, and the adapter is notified. If nothing usable survived, the user is told there is no service to open.

For the user-facing side, I considered an empty view on the ListView. That would need a new view in the layout. The title bar already binds rightBtn, rightIconImg and rightIconTv, and this screen does not use them. In initView I hide the image, label the text "重新加载", and hide the button. showLoadFailed shows a toast with the reason plus "，点击右上角重新加载" and makes the button visible. R.id.right_btn joins the @OnClick list, and its case calls initData, which hides the button again when a new request starts. The generated binding keeps calling onViewClicked with the tapped view, so back and pay still reach their cases unchanged.

initData needs a loading flag so a retry cannot overlap a request still in flight. Two concurrent replies would each clear and refill list, and the result would depend on arrival order. The flag is set before the request and cleared at the top of onSuccess and right after the base call in onError. A call made while it is set returns at once. The button is hidden while loading, so this mostly guards fast double taps.

When the list is refilled I do not try to restore an earlier selection or reset the price area. The reload button appears only through showLoadFailed. That happens after an error, an empty body, an unparseable body, or a reply with no usable rows. A successful non-empty load hides the button, and nothing shows it again. So a reload only ever replaces a list that was empty, with no selection and no price shown. Setting current_item to -1 on every refill is still right, so the index can never point past a shorter list.

The pay handler sends usermgr with acttype 8 whenever it gets past the two checks. Nothing stops a second tap from sending a second request before the first returns. A submitting flag fixes that. It is set together with btnPay.setEnabled(false) just before OkGo.get for usermgr. It is checked at the top of the btn_pay case, before the selection check, so a tap during a request does nothing. Both callbacks clear the flag and re-enable the button, onSuccess first and onError right after its base call. This happens in onSuccess too, so a reply that ends in "申请失败", or one whose missing resultCode is only printed, still leaves pay usable. The early returns for "no selection" and "already granted" come before the flag is set, so they never leave the button disabled.

The apply onError today only calls the base callback, and its comment says failures get no message. The new onError shows "网络异常，请稍后重试" and re-enables pay. The screen still stays open with the selection unchanged, and I update the comment to match. The success path, its "申请成功" and "申请失败" toasts, and the finish on resultCode "0" stay exactly as they are. The request parameters are untouched: viptype from getViptype, vipthis, money "0", svalue, r and vr. The server sees the same requests as before, only never two at once from one screen.

The class header comment and the comments in initData describe the old silent behaviour, so they change with it. The header now mentions the toast, the reload button, the skipping rule and the disabled pay button. The comment about beans staying in list without a notify no longer applies and goes away. The current_item comment stays true: -1 still means nothing is chosen, and a refill sets it back to -1.

A test should cover these cases. A reply whose viplist mixes a complete entry, an entry without vipsig, a non-object element and an entry with vipsig "V" should give exactly one row and a notified adapter. A body of "{}" or "abc" should give a toast, a visible right button and an empty list. An empty viplist array should give the "暂无可开通的服务" toast. Tapping the right button should send a second viplist request and hide the button, and a second tap before the reply should send nothing. For pay, two quick taps should send one usermgr request. A network error should re-enable the button and show the toast.

@@ -5,7 +5,10 @@
  * level string from LoginUtils to see whether that feature was already granted. If it was not, the
  * handler sends a usermgr request whose viptype is built by getViptype. A resultCode of "0" in the
  * reply closes the screen. Both requests are asynchronous, so list stays empty until the first
- * reply arrives.
+ * reply arrives. When the list cannot be loaded or holds no usable rows, a toast says so and the
+ * right button of the title bar appears to load it again; entries missing a field or with a
+ * vipsig shorter than two characters are skipped. While an apply request is in flight the pay
+ * button is disabled, and a network failure of that request is reported by a toast.
  */
 package com.renvenia.tseducationclient.activity;
 
@@ -86,6 +89,12 @@
      */
     int current_item = -1;
 
+    /** True while the VIP list request is in flight; initData ignores calls made meanwhile. */
+    boolean loading = false;
+
+    /** True while the apply request is in flight, so repeated taps on pay send only one request. */
+    boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,12 @@
     private void initView() {
 
         centerTv.setText("开通VIP功能");
+
+        // The right button of the title bar reloads the VIP list. It stays hidden until a load
+        // fails or returns no usable rows.
+        rightIconImg.setVisibility(View.GONE);
+        rightIconTv.setText("重新加载");
+        rightBtn.setVisibility(View.GONE);
 
         adapter = new PayVipAdapter2(list, this);
         vipListview.setAdapter(adapter);
@@ -137,6 +152,12 @@
     }
 
     private void initData() {
+        // A reload requested while the previous request is still running would fill list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rightBtn.setVisibility(View.GONE);
 
         // Asks the server for the VIP list; vr gets a fresh value from getFixLenthString(6) on
         // each call.
@@ -149,37 +170,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         LogUtils.makeLog("PayActivity2", s);
-                        // An empty body is ignored and the list stays empty.
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                // Each entry of the viplist array becomes one bean. A missing key
-                                // makes getString throw; the catch only prints it, and beans added
-                                // before that entry stay in list without notifyDataSetChanged
-                                // being called.
-                                JSONArray array = object.getJSONArray("viplist");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject item = (JSONObject) array.opt(i);
-                                    PayVipBean2 bean2 = new PayVipBean2();
-                                    bean2.setDetail(item.getString("detail"));
-                                    bean2.setMoney(item.getString("money"));
-                                    bean2.setType(item.getString("type"));
-                                    bean2.setVipsig(item.getString("vipsig"));
-                                    list.add(bean2);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // An empty or unreadable body counts as a failed load.
+                        if (TextUtils.isEmpty(s)) {
+                            showLoadFailed("VIP列表加载失败");
+                            return;
+                        }
+                        List<PayVipBean2> loaded = parseVipList(s);
+                        if (loaded == null) {
+                            showLoadFailed("VIP列表加载失败");
+                            return;
+                        }
+                        // The reply replaces whatever list held before; the reload button only
+                        // shows while list is empty, so no earlier choice is lost here.
+                        list.clear();
+                        list.addAll(loaded);
+                        current_item = -1;
+                        adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showLoadFailed("暂无可开通的服务");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only the base callback runs on failure, so the user sees an empty list
-                        // with no message.
+                        // A network failure is reported by a toast, and the right button offers
+                        // to load the list again.
                         super.onError(call, response, e);
+                        loading = false;
+                        showLoadFailed("VIP列表加载失败");
                     }
                 });
 
@@ -200,13 +220,71 @@
         }
     }
 
-    @OnClick({R.id.back_btn, R.id.btn_pay})
+    /**
+     * Turns the body of the viplist reply into beans. Returns null when the body is not a JSON
+     * object with a viplist array. An entry that is not an object, lacks one of detail, money,
+     * type or vipsig, or has a vipsig shorter than two characters is skipped, so the entries
+     * around it still appear; getViptype and the pay handler cut the first character off vipsig
+     * and need what is left.
+     */
+    private List<PayVipBean2> parseVipList(String s) {
+        JSONArray array;
+        try {
+            array = new JSONObject(s).getJSONArray("viplist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<PayVipBean2> ret = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                LogUtils.makeLog("PayActivity2", "skip vip entry " + i);
+                continue;
+            }
+            try {
+                String vipsig = item.getString("vipsig");
+                if (vipsig.length() < 2) {
+                    LogUtils.makeLog("PayActivity2", "skip vip entry " + i);
+                    continue;
+                }
+                PayVipBean2 bean2 = new PayVipBean2();
+                bean2.setDetail(item.getString("detail"));
+                bean2.setMoney(item.getString("money"));
+                bean2.setType(item.getString("type"));
+                bean2.setVipsig(vipsig);
+                ret.add(bean2);
+            } catch (JSONException e) {
+                LogUtils.makeLog("PayActivity2", "skip vip entry " + i);
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells the user why the list is empty and shows the right button so the list can be
+     * requested again.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.makeToast(this, msg + "，点击右上角重新加载");
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.back_btn, R.id.right_btn, R.id.btn_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.right_btn:
+                initData();
+                break;
             case R.id.btn_pay:
+                //申请仍在处理中，忽略重复点击
+                if (submitting) {
+                    return;
+                }
 
 
                 //未选中任何Vip
@@ -233,6 +311,8 @@
 
 
                 //申请开通所选服务
+                submitting = true;
+                btnPay.setEnabled(false);
                 OkGo.get(ServiceAPI.BASE_URL + "reginfo/usermgr.php")
                         .tag(this)
                         .params("acttype", "8")
@@ -248,6 +328,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                submitting = false;
+                                btnPay.setEnabled(true);
                                 LogUtils.makeLog("PayActivity2", s);
                                 if (!TextUtils.isEmpty(s)) {
                                     try {
@@ -272,9 +354,12 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // Network failures get no message of their own, and the screen
-                                // stays open with the selection unchanged.
+                                // A network failure is reported by a toast; the screen stays open
+                                // with the selection unchanged and pay can be pressed again.
                                 super.onError(call, response, e);
+                                submitting = false;
+                                btnPay.setEnabled(true);
+                                ToastUtils.makeToast(PayActivity2.this, "网络异常，请稍后重试");
                             }
                         });
 
